When a photo preview is on screen, the Next, Retake and Retry taps do not say which photo they were made on. If the preview moves on between two quick taps, the second tap looks just like a fresh one for the new photo, so it can skip or discard a photo the user never judged. These taps should be able to name the photo they belong to, and there should be a simple way to ask whether a tap still applies to the photo now in preview. Code that raises them without naming a photo must keep working, with such taps always accepted.

The three preview button events carry only display texts. OnNextButtonClickedFromPreview and OnRetakeButtonClickedFromPreview each hold an uploadErrorHeader, and OnRetryButtonClickedFromPreview holds that plus three other messages. None of them identifies a photo. The outward direction is better off: ShowPreviewProgress and ShowPreviewSuccess both carry a filePath, so the screen is told which photo it is showing but has no field in which to hand that back.

That matters because taps and preview changes are not synchronised. Suppose the preview shows "/img/front.jpg" and the user double taps Next. Today both taps become OnNextButtonClickedFromPreview with the same header text. If the first one moves the preview on to "/img/rear.jpg" before the second is handled, nothing in the second event reveals that it was aimed at the front photo. The receiver has to treat it as a decision about the rear one.

I want the event itself to carry the answer. A sealed PreviewButtonEvent under ViewEvent holds a nullable previewFilePath, and the three button events extend it. It also offers isFor, which takes the path now in preview and returns true when the event names no photo or names that same path. In the example, a second tap built with "/img/front.jpg" gives false from isFor("/img/rear.jpg"), while a genuine tap on the rear photo gives true. An event built with only a header has a null path, so isFor returns true for any argument and the tap is accepted as it is now.

One alternative is to add a separate nullable field to each of the three classes and leave the comparison to the receiver. That repeats the rule about null three times, and it is easy to get wrong: a plain equality check would reject every event whose sender does not name a photo. Another is to disable the buttons briefly after a tap, but that is a timing guess made in the view and does not help once an event is already on its way. Using the path also avoids inventing a new identifier, because the preview effects already supply one.

Compatibility drives the shape of the constructors. The new parameter comes last and defaults to null, so existing Kotlin calls, positional or named, still compile. The view model receives events through processEvent typed as ViewEvent, and the three classes remain indirect subtypes of it. Because the intermediate class is sealed too, and all its subclasses are existing events, a when that already lists those events stays exhaustive without a new branch. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin.

The argument of isFor is nullable because there may be no preview at all. After HidePreview the current path is null, so a late tap naming "/img/front.jpg" gives false, which is right since that preview is gone. A tap that names nothing still gives true even then, because there is no evidence against it. I note this on HidePreview and explain the role of filePath on ShowPreviewProgress, so whoever wires the screen knows which value to send back.

There is a limit worth stating. Two quick taps on Retry for the same photo both name the same path, and if that photo is still in preview both pass the check. This tells taps on different photos apart; it does not suppress duplicates on one photo. Paths are compared as exact strings, so the screen should return the filePath it was given and not a rebuilt one. The screen and the view model still have to start supplying and checking the path before users notice a difference.

A test should pin down four results of isFor: a matching path gives true, a different path gives false, a named photo against null gives false, and an event built without a path gives true against both a path and null. Running these on all three events also confirms that each passes its path to the parent. A further check can construct each event with its present arguments only and confirm that previewFilePath is null.

@@ -25,21 +25,43 @@
      * data-free events can be compared by identity alone.
      */
     sealed class ViewEvent : SIBaseMVIEvent {
+        /**
+         * Parent of the events raised by the buttons on a photo preview. previewFilePath is the
+         * filePath of the preview that was on screen when the button was tapped, or null when the
+         * sender does not name a photo.
+         */
+        sealed class PreviewButtonEvent(val previewFilePath: String?) : ViewEvent() {
+            /**
+             * Tells whether the tap still applies to currentFilePath, the photo now in preview, or
+             * null when no preview is open. It is false only for a tap that names another photo,
+             * such as the second half of a double tap handled after the preview has moved on.
+             */
+            fun isFor(currentFilePath: String?): Boolean =
+                previewFilePath == null || previewFilePath == currentFilePath
+        }
+
         class OnLoadCaptureDataPointList(val uploadErrorHeader: String) : ViewEvent()
         class OnTapCrossButton(val uploadErrorHeader: String) : ViewEvent()
         object OnBackPressed : ViewEvent()
-        class OnNextButtonClickedFromPreview(val uploadErrorHeader: String) : ViewEvent()
-        class OnRetakeButtonClickedFromPreview(val uploadErrorHeader: String) : ViewEvent()
+        class OnNextButtonClickedFromPreview(
+            val uploadErrorHeader: String,
+            previewFilePath: String? = null
+        ) : PreviewButtonEvent(previewFilePath)
+        class OnRetakeButtonClickedFromPreview(
+            val uploadErrorHeader: String,
+            previewFilePath: String? = null
+        ) : PreviewButtonEvent(previewFilePath)
         /**
          * Carries the same four texts as OnImageCaptured, so a retry can report every outcome that
-         * a first capture can.
+         * a first capture can. Unlike there, naming the photo is optional.
          */
         class OnRetryButtonClickedFromPreview(
             val errorUploadMessage: String,
             val errorAnalysisMessage: String,
             val uploadFailureMessage: String,
-            val uploadErrorHeader: String
-        ) : ViewEvent()
+            val uploadErrorHeader: String,
+            previewFilePath: String? = null
+        ) : PreviewButtonEvent(previewFilePath)
 
         /**
          * This is a data class, so two taps on an equal item compare equal, unlike plain classes
@@ -82,6 +104,8 @@
         object ShowSensorLightHint : ViewEffect()
         object ShowSensorShakinessHint : ViewEffect()
         /**
+         * filePath names the photo in preview, here and in the other ShowPreview effects. The
+         * screen can hand it back unchanged as the previewFilePath of a PreviewButtonEvent.
          * isLastImage defaults to false, so callers set it only for the final image.
          */
         class ShowPreviewProgress(val filePath: String, val isLastImage: Boolean = false) : ViewEffect()
@@ -96,6 +120,10 @@
             val header: String?,
             val hints: List<String>?
         ) : ViewEffect()
+        /**
+         * Leaves no photo in preview, so a PreviewButtonEvent handled later should be checked with
+         * isFor(null), which rejects a tap that names a photo.
+         */
         object HidePreview : ViewEffect()
         object PrepareCameraForNextCapture : ViewEffect()
         object ShowExitConfirmationDialog : ViewEffect()
